The rounded dialog takes its background insets, surface colour and corner radius only from the dialog theme. A screen that needs one dialog with a wider start margin, another colour or squarer corners has to define a whole extra theme or reach into the builder's public fields and repeat the left/right mapping for right-to-left layouts. Let callers override each inset, the colour and the corner size on the builder itself, with start and end following the layout direction. Negative sizes should be rejected. Changing insets afterwards must not affect dialogs already created. Dialogs that override nothing must look as they do now.

The builder settles the look of its background once, in the constructor. The class comment says so: insets, surface colour and corner radius come from the dialog theme and land in a padding Rect and a ShapeBackgroundDrawable. After that, create() only consumes them. Nothing on the builder is meant for saying that this one dialog should differ.

A caller is not strictly locked out, because contentPadding and backgroundDrawable are public. The references are final, but a Rect is mutable and the drawable has setters. So the values can be changed today, just not safely or obviously. The caller has to know that the Rect holds physical sides, although the theme speaks of start and end.

That mapping is where the awkwardness turns into a bug. Take a theme with a start inset of 24 and an end inset of 16. In a left-to-right layout the Rect gets left 24 and right 16; in a right-to-left layout it gets left 16 and right 24. A caller who wants a start inset of 40 and writes 40 into contentPadding.left gets what they want in the first case, left 40 and right 16. In the second case they get left 40 and right 24, so the end side has moved and the start side still has the theme's 24.

With a start-side setter on the builder, the same request gives left 40 and right 16 in left-to-right, and left 16 and right 40 in right-to-left. To do this the setter must know the direction the constructor used. At present that is a local boolean named z, gone when the constructor finishes. I turn it into a private final field, rightToLeft, computed by the same expression, and let both the constructor and the setters use it. Reading the configuration again in each setter would also work, but it could in principle disagree with the Rect that has already been laid out, and one stored answer rules that out.

I prefer one setter per side to a single method taking four numbers. The usual wish is to alter one side and keep the theme for the rest, and with a four-argument method the caller would first have to read the other three back out of the Rect, undoing the direction mapping on the way. Separate setters also read clearly at the call site, where four bare integers in a row are easy to swap.

For the corner size, the constructor already has the operation I need: take the current shape model, derive one with the new corner size and set it on the drawable. I move that into the setter and have the constructor call it, so there is one path for both the theme value and the override. This means assigning backgroundDrawable before the corner check rather than after it, since the setter works through the field. The condition stays as it is: type 5 and a dimension of at least zero. A theme without a usable dialogCornerRadius therefore still keeps the drawable's default corners.

The colour setter is the smallest one. It wraps the integer in a ColorStateList and hands it to setFillColor on the drawable. It takes a resolved colour, not a resource id, and the comment has to say this because both are plain integers. Whether an elevation tint is drawn over the fill in dark themes is probably up to the drawable, and I leave that alone.

Bad input needs a decision. A negative inset would push the background beyond the window bounds, and a negative or NaN corner size has no meaning. I throw IllegalArgumentException in the setters, because a wrong literal in code should show up the first time the screen runs. I do not apply the inset check to theme values: the constructor fills the Rect directly, not through the setters, so a theme with an odd inset behaves as it does today. Zero is valid everywhere; it means no margin or square corners.

Once the Rect is expected to change, create() needs care. It passes contentPadding itself to the InsetsTouchListener, while the InsetDrawable receives four plain integers. If the listener keeps the reference, which it may well do, a later inset change would move the touch area of a dialog already on screen while its drawn background stayed put. Taking a copy in create() and using it for both keeps them in agreement. The numbers at creation time are the same as before.

The drawable does not get the same treatment. Every dialog created from one builder wraps the same backgroundDrawable instance, so a colour or corner change made after create() also reaches the earlier dialogs. That sharing exists already, and undoing it would mean building a fresh drawable for each dialog while a public final field still promises a single one. That is a larger change than the need justifies. I state it in the setters' comments and in the class comment, which asks for these calls to come before create().

The new setters return RoundedDialogBuilder, so they chain among themselves. The overridden setters, such as setCancelable, are declared to return AlertDialogBuilder, so in a single chain the background calls have to come first. Narrowing those return types would lift the restriction, but it touches every override and has little to do with the background, so I leave it for another time.

Existing callers should notice nothing. Both public fields keep their names, types and finality, and the constructor signature is untouched. Without any override, the Rect is built from the same four values with the same direction test, and the corner size from the same dimension. The one thing to check is whether some code mutates contentPadding after create() and expects the open dialog's listener to follow. That would be odd, since the drawn insets never did follow, and it is probably not done anywhere.

Tests should pin the direction mapping first: with theme insets 24 and 16, a start override of 40 gives left 40 and right 16 in one direction, and left 16 and right 40 in the other, with the mirrored pair of checks for the end side. Top and bottom should change only their own side. A builder with no overrides should expose the same Rect as the theme describes in both directions.

The remaining cases are the edges. An inset of -1 throws and leaves the Rect unchanged, since the check comes before the assignment, while 0 is accepted. A corner size of -1 or NaN throws as well. Finally, a dialog created with a start inset of 40, followed by a start inset of 10 on the same builder, keeps 40 for both its background and its touch handling, and the next dialog created gets 10.

@@ -2,8 +2,9 @@
  * Builds alert dialogs with a Material-styled rounded background. The constructor reads background
  * insets, surface colour and corner radius from the dialog theme into a padding Rect and a
  * ShapeBackgroundDrawable. create() wraps that drawable in an InsetDrawable as the window
- * background and installs a touch listener given the same padding. The overridden setters return
- * this builder so calls can be chained.
+ * background and installs a touch listener given a copy of the same padding. The setBackground
+ * methods replace single theme values on this builder and are meant to be called before create().
+ * The overridden setters return this builder so calls can be chained.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 public final class RoundedDialogBuilder extends AlertDialogBuilder {
     /**
      * Insets in pixels, with start and end already mapped to left and right for the layout
-     * direction.
+     * direction. The setBackgroundInset methods change it in place; each created dialog works on
+     * its own copy.
      */
     public final Rect contentPadding;
     public final ShapeBackgroundDrawable backgroundDrawable;
+    // Decides which physical side of contentPadding the start and end insets belong to.
+    private final boolean rightToLeft;
 
     public RoundedDialogBuilder(Context context, int i) {
         // Both helpers are static because they must run before super; each reads the
@@ -46,10 +50,10 @@
         // The typed array is recycled here; the colour read below obtains a fresh one.
         obtainStyledAttributes.recycle();
         // Layout direction 1 is right-to-left.
-        boolean z = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
         // Example: start 24 and end 16 give left 24 and right 16 in LTR, but left 16 and right 24
         // in RTL.
-        this.contentPadding = new Rect(z ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, z ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
+        this.contentPadding = new Rect(this.rightToLeft ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, this.rightToLeft ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
         // Resolves colorSurface, or throws with this class's name in the message when it is
         // missing.
         int U = AttrResolver.resolveOrThrow(context2, com.google.android.material.R.attr.colorSurface, RoundedDialogBuilder.class.getCanonicalName());
@@ -64,12 +68,13 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
         float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+        // Assigned before the corner check because setBackgroundCornerSize works on the field.
+        this.backgroundDrawable = shapeDrawable;
         // Type 5 is TypedValue.TYPE_DIMENSION; only a non-negative dimension replaces the shape's
         // corner size, and otherwise the default corners stay.
         if (typedValue.type == 5 && dimension >= 0.0f) {
-            shapeDrawable.setShapeAppearanceModel(shapeDrawable.state.shapeModel.withCornerSize(dimension));
-        }
-        this.backgroundDrawable = shapeDrawable;
+            setBackgroundCornerSize(dimension);
+        }
     }
 
     private static Context resolveDialogContext(Context context) {
@@ -87,6 +92,77 @@
             return 0;
         }
         return N.data;
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
+    /**
+     * Replaces the theme's inset on the start side, which is the left in a left-to-right layout and
+     * the right in a right-to-left one.
+     *
+     * @param inset distance in pixels between the window edge and the visible background
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public final RoundedDialogBuilder setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (this.rightToLeft) {
+            this.contentPadding.right = inset;
+        } else {
+            this.contentPadding.left = inset;
+        }
+        return this;
+    }
+
+    /** Like setBackgroundInsetStart, but for the opposite, end side. */
+    public final RoundedDialogBuilder setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (this.rightToLeft) {
+            this.contentPadding.left = inset;
+        } else {
+            this.contentPadding.right = inset;
+        }
+        return this;
+    }
+
+    /** Replaces the theme's top inset, in pixels; a negative inset is rejected. */
+    public final RoundedDialogBuilder setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        this.contentPadding.top = inset;
+        return this;
+    }
+
+    /** Replaces the theme's bottom inset, in pixels; a negative inset is rejected. */
+    public final RoundedDialogBuilder setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        this.contentPadding.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Replaces the theme's surface colour with a resolved colour value, not a resource id. Dialogs
+     * already created from this builder share the drawable and change with it.
+     */
+    public final RoundedDialogBuilder setBackgroundColor(int color) {
+        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the size of all corners, in pixels; 0 gives square corners. Dialogs already created
+     * from this builder share the drawable and change with it.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public final RoundedDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        if (cornerSize < 0.0f || Float.isNaN(cornerSize)) {
+            throw new IllegalArgumentException("Background corner size must not be negative: " + cornerSize);
+        }
+        this.backgroundDrawable.setShapeAppearanceModel(this.backgroundDrawable.state.shapeModel.withCornerSize(cornerSize));
+        return this;
     }
 
     @Override
@@ -112,11 +188,12 @@
             // Copies the decor view's elevation onto the drawable.
             shapeDrawable.setElevation(decorView.getElevation());
         }
-        // The visible background is drawn contentPadding pixels inside the window's bounds on each
-        // side.
-        window.setBackgroundDrawable(new InsetDrawable(this.backgroundDrawable, this.contentPadding.left, this.contentPadding.top, this.contentPadding.right, this.contentPadding.bottom));
-        // The listener gets the dialog and the same padding Rect used for the insets above.
-        decorView.setOnTouchListener(new InsetsTouchListener(create, this.contentPadding));
+        // Copied so that later inset changes on this builder do not reach this dialog.
+        Rect insets = new Rect(this.contentPadding);
+        // The visible background is drawn this many pixels inside the window's bounds on each side.
+        window.setBackgroundDrawable(new InsetDrawable(this.backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        // The listener gets the dialog and the same copy used for the insets above.
+        decorView.setOnTouchListener(new InsetsTouchListener(create, insets));
         return create;
     }
 
